The launcher tests only look at the first activity a row click starts. A row that fires two activities, for example both the market link and the web address, still passes. The store row test also never checks that it sends a view intent. The tests should catch both faults.

The tap helper clicks a row and returns whatever getNextStartedActivity yields. Robolectric keeps started activities in a queue, so the helper only ever sees the head of it. Suppose a row click starts two activities, such as a store row that opens the market URI and then also the web fallback. The helper returns the first one and the test is satisfied. The second intent stays queued and would be handed to the next tap, which muddles whatever that tap checks. So the helper can hide exactly the kind of double launch the store row's branching invites.

I want the helper to insist that a click starts exactly one activity. After taking the first intent, it should assert that the queue is now empty, with a message naming the row. This is better than draining the queue before each click. Draining would hide the fault instead of reporting it. Putting the check in the helper also covers every screen row tapped in the listing test, so no extra loop is needed there.

The second gap is in the store row test. It compares only getDataString. An intent carrying the right address with the wrong action would pass, even though only a view intent actually opens the link. Its own comment says the market handler is registered for ACTION_VIEW, so the launcher probably sends that action for both branches. I will keep each started intent in a local and assert Intent.ACTION_VIEW on it, next to the existing data checks. Intent is already imported, so no imports change.

Take the store row with no market handler registered. Today, if the row started the web intent and then something else, tap returns the web intent, and the assertion on the http address passes. With the new helper, the second queued intent makes the assertNull fail at that row. Take the screen rows: each should start one activity with the configured class, so the extra check costs nothing there. The doc comment on tap has to say it now fails on more than one start.

@@ -33,11 +33,15 @@
 
     /**
      * Clicks with no row view, using the position as the id too, and returns the activity the
-     * launcher started, or null if none.
+     * launcher started, or null if none. Fails if the click started more than one activity, since
+     * a leftover would otherwise be picked up by the next tap.
      */
     private Intent tap(int position) {
         list.performItemClick(null, position, position);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,8 +65,10 @@
     public void storeRowOpensTheMarketOrElseTheWebAddress() {
         String market = "market://details?id=com.mivorio.dev616728.app604422";
         // With nothing registered for the market URI, the launcher falls back to the web address.
+        Intent web = tap(list.getCount() - 1);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev616728.app604422",
-                tap(list.getCount() - 1).getDataString());
+                web.getDataString());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -72,7 +78,9 @@
         // instead.
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
-        assertEquals(market, tap(list.getCount() - 1).getDataString());
+        Intent viaMarket = tap(list.getCount() - 1);
+        assertEquals(Intent.ACTION_VIEW, viaMarket.getAction());
+        assertEquals(market, viaMarket.getDataString());
     }
 
     @Test
